The screen where a booking gets its client shows everyone in one long list, and scrolling is the only way to find a person. In a salon with hundreds of clients that is slow and invites picking the wrong one.

Let the user search the loaded clients by name from the top bar, with the list narrowing as they type. Any part of a name should match, regardless of case or accents, and tapping a result must book exactly that client. With nothing typed, the full list stays in its present order; when nothing matches, the usual empty message appears.

When the clients arrive, `show` stores `response.clients` in `clients`, copies every `client.name` into a list of strings and hands that to an `ArrayAdapter` of plain rows. Nothing lets the user narrow those rows. `ALL_CLIENTS` is "500", so an owner is probably looking at up to that many names in one go, with no way to jump to one. The whole purpose of the screen is to pick one person, so finding that person is the part worth improving.

The trap is in the click listener. It takes `clients.get(position)`, which is right only while row number and index in `clients` are the same thing. As soon as rows are hidden, position 0 on screen may be the fortieth client. A search that touched only the adapter would look correct and then put the wrong person on the appointment, which `Utils.setmOnlineAppointment` and `OpeningsActivity` would carry onward. So the filter and the tap have to read from the same list.

That rules out the tempting shortcut of the filter built into `ArrayAdapter`. It works on the strings alone, so after filtering I would have a name and not a `Client`, and two clients who share a name could not be told apart. It also matches only from the start of the name or of a word. I keep a second list, `matches`, holding the `Client` objects in the order of the rows, and the listener reads from that. `clients` stays the full set, so deleting letters brings people back without asking the server again.

I also consider sending the text to the server. That would reach clients beyond the loaded batch, but each pause in typing would cost a request, late answers could overwrite newer ones, and a staff member's own list probably comes from a different call that would need its own handling. Filtering what is loaded treats both kinds of user alike and responds at once. The price is that a client who was not loaded cannot be found this way, which is no worse than today, since that client is not in the list now either.

For comparing, I fold both the typed text and the name: decompose accents, strip the marks, lower the case with `Locale.ROOT`. Then I test whether the name contains the text. Take three clients in this order: "Anna Bell", "José Ruiz", "Joanna Bell". Today all three are always listed. With "anna" typed, the rows become "Anna Bell" and "Joanna Bell", and tapping the second gives `matches.get(1)`, Joanna, where `clients.get(1)` would have given José. With "jose" typed, only "José Ruiz" remains, at position 0, where the old lookup would have returned Anna.

Blank text needs no special branch. It folds and trims to an empty string, which every name contains, so all clients are listed in the order of the response, as now. A client with a null name folds to an empty string, so the comparison itself does not fail on it, and it drops out once something is typed. Words are matched in the order typed, so "bell anna" does not find "Anna Bell"; I accept that for a simple rule.

Timing matters too, because the search field can exist before the response arrives. Typing then runs over the initial empty `clients` and sets an empty adapter, which is harmless, and `query` keeps the text. When `show` runs it goes through the same `showMatches`, so the text already typed applies to the fresh list. The empty view is still attached only in `show`, so the "no clients" message does not come from typing early. After loading, a search with no hits shows that same message; a wording of its own would need a new string resource, and I leave that out.

The field goes into the options menu as a `SearchView`, which brings its own icon and clear button and needs no layout change. I avoid putting it in the list as a header, because the list is hidden behind its empty view whenever no rows remain, and the field would vanish with it. The screen probably has an action bar for the menu to sit in; that, and how the field looks against the theme, still has to be checked on a device. `StaffServicesActivity` and `AppointmentServicesFragment` both open this screen with the appointment as the extra, and that stays untouched.

A test should pin the tap above all: load the three clients, type "anna", tap the second row and expect Joanna on the appointment. Next to it I want "jose" finding "José Ruiz", cleared text restoring all three in order, a search with no hits showing the empty message, and text typed before the response being applied once it comes.

@@ -1,8 +1,11 @@
 package com.fenvarix.ui.screens.booking;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.cybetor.base.BaseActivity;
@@ -17,9 +20,11 @@
 import com.fenvarix.R;
 import com.fenvarix.ServerMethod;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Picks the client of the OnlineAppointment passed in, then looks for openings. The clients are
@@ -32,6 +37,9 @@
 
     OnlineAppointment appointment;
     List<Client> clients = new ArrayList<>();
+    /** Those of the clients that match the search, in the order of the rows. */
+    private final List<Client> matches = new ArrayList<>();
+    private String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +51,7 @@
         Utils.mbooleanReschdule = false;
         appointment = getIntent().getParcelableExtra(OnlineAppointment.class.getSimpleName());
         ((ListView) findViewById(R.id.list_clients)).setOnItemClickListener((parent, view, position, id) -> {
-            appointment.client = clients.get(position);
+            appointment.client = matches.get(position);
             Utils.setmOnlineAppointment(appointment);
             startActivity(OpeningsActivity.class, appointment);
         });
@@ -65,13 +73,51 @@
             return;
         }
         clients = response.clients;
-        List<String> names = new ArrayList<>();
-        for (Client client : clients) {
-            names.add(client.name);
-        }
+        showMatches();
         ListView list = findViewById(R.id.list_clients);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
         ((TextView) findViewById(R.id.text_empty)).setText(R.string.booking_no_clients);
         list.setEmptyView(findViewById(R.id.text_empty));
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView search = new SearchView(this);
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                return false; // The list already follows the typing.
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                showMatches();
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go).setActionView(search).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /** Lists the clients whose names contain the search text; all of them when it is blank. */
+    private void showMatches() {
+        String wanted = fold(query).trim();
+        List<String> names = new ArrayList<>();
+        matches.clear();
+        for (Client client : clients) {
+            if (fold(client.name).contains(wanted)) {
+                matches.add(client);
+                names.add(client.name);
+            }
+        }
+        ((ListView) findViewById(R.id.list_clients)).setAdapter(
+                new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+    }
+
+    /** The text without accents and in lower case, for comparing names. */
+    private static String fold(String text) {
+        String plain = text == null ? "" : Normalizer.normalize(text, Normalizer.Form.NFD);
+        return plain.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
 }
